Coming back to the pending flow list from another screen throws the user to the top. Each resume empties the list and asks only for the first page, so someone who had scrolled several pages down must page and scroll all the way back after every item. The list should still refresh on return, but reload as many pages as were loaded before and stand at the same row. If that row is gone, it should stand at the same position. Any other load from the first page should still start at the top, as should returning when the first row was showing.

The cause sits in onResume. It clears the list and calls getData(0), and getData for page 0 clears the list again and notifies the wrapper. That is right for freshness, because an item handled on another screen should not linger here. It also discards two things the user had built up: the number of pages loaded, and the row at the top of the screen. Nothing in the fragment keeps either one across that reload.

Take a total of 45 items arriving 20 at a time. The user has loaded pages 0, 1 and 2 and stands with position 30 first on screen. They open a row and come back. Under the present lines the list is emptied, page 0 arrives, 20 items are loaded, isLoadingMore turns true, and the view is at the top. Position 30 does not exist until the user scrolls to the end again. In a to-do list worked from top to bottom, that cost repeats for every item.

The smallest idea is to stop reloading on resume. That keeps the place, but then a finished item stays in the list, and the comment on onResume says plainly that the reload is there to keep the list current. I want both, so the reload stays and the place is put back afterwards.

Another idea is one large request covering everything that was loaded. The presenter call in getData takes a page index and no page size, so that would reach beyond this fragment. Asking for the pages one after another uses only what is here: getData(0) as now, then getData(page+1) from the code 2 branch until the earlier depth is reached. Going in sequence also matters because that branch appends each response to the list, so parallel requests could land out of order.

The place has to be taken in onPause, while the rows are still laid out. I keep the last requested page, the first visible position, that row's feature id and its pixel offset. The layout manager is created inline in initData today, so I hold it in a field to ask it for the first visible row and later to scroll it. The offset is measured from the decorated top less the margin and the list's top padding, which is the edge scrollToPositionWithOffset works from.

Position alone is not enough as an anchor. If an item above the first visible row is handled meanwhile, every later row moves up by one, and position 30 now shows what used to be row 31. So I look for the saved feature id first. With one earlier item gone, the row comes back at position 29 and the view stands there. The same feature can probably appear in more than one row, so among several matches I take the one nearest to the old position.

If the row itself is the one that was handled, there is no match. Then the saved position is the best answer, since the row that followed has moved into it. It has to be capped at the last index, because the list may have shrunk. With 45 items before and 25 after, position 30 becomes 24. An empty list simply gets no scroll.

The page chain needs a sound stopping rule. It goes on only while fewer items are loaded than the reported total and the current page is below the target. For the 45-item example the loaded counts run 20, 40, 45, and then the scroll happens. If the total has dropped to 40, the chain ends after page 1 even though the target was page 2, because nothing more remains. A response with no items cannot make it loop either, since page rises with every request and the target is fixed.

The next question is which loads should restore. Page 0 is also loaded for reasons other than a resume, and those must start at the top. I would rather not touch each of those callers, so the saved page is used once: getData(0) moves savedPage into restorePage and sets savedPage back to -1. The first page-0 load after a pause is normally the one from onResume, so it gets the value. Any later one gets -1, which also cancels a chain still under way. The very first resume finds -1 too and behaves as it does today.

Returning from the top needs no special work. With the first row showing I save nothing, so only page 0 is reloaded, exactly as now. This also covers an empty list and a layout with no visible row. A user who had loaded five pages and scrolled back up is not made to wait for five requests.

The endless scroll shares this state, so the two must not compete. While pages are coming back, a scroll to the end must not request a page the chain is about to ask for, and it should not show the end footer when more is on its way. onLoadMore therefore shows the loading footer and returns while restorePage is set. The code 2 branch keeps isLoadingMore false between chained pages and gives it its usual meaning once the last one is in: true at 20 of 45, false at 45 of 45.

Leaving again in the middle of a reload is the awkward case. The first visible row at that moment is only wherever the half-filled list happens to stand, so saving it would lose the real place. If restorePage is still set in onPause, I keep the earlier anchor and carry the target page over to the next resume. The same path helps when a request in the chain fails and presumably no code 2 message arrives: the next return tries again. Until then the footer stays on loading, where a failed page today leaves the end footer on the next scroll. I accept that, since the list is indeed incomplete.

Two limits remain. A response still in flight when the list is cleared is appended whenever it arrives, as it is now, because the branch does not check which page it belongs to; a chain can be disturbed by that in the same way. Also, someone who starts scrolling during a multi-page reload is moved to the saved row when it finishes. Both windows are short, and telling responses apart would probably mean involving the presenter. The state lives in plain fields, so a recreated fragment starts at the top; the host activity creates it with the no-argument constructor, and that stays as it is.

A test should drive handleMessage with prepared responses and check which pages the presenter is asked for. With 45 items and page 2 loaded, pausing and resuming should request 0, 1 and 2 in that order and then scroll to the saved row. Further cases worth pinning down are a vanished row, a total that shrinks below the earlier depth, a pause in mid-reload, and a page-0 load after the restore, which must request page 0 only and leave the view at the top.

@@ -6,6 +6,8 @@
  * isLoadingMore. handleMessage sets isLoadingMore only while fewer items are loaded than the
  * reported total, and the listener uses it up to fetch the next page. Row buttons hand off to map,
  * record and detail screens, or to the presenters.
+ * onPause remembers how many pages were loaded and which row was on top. The reload in onResume
+ * then fetches the same pages one after another and scrolls back to that row.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -81,14 +83,32 @@
      */
     private String taskId;
     /**
-     * Index of the last page requested; getData resets it and onLoadMore advances it by one.
+     * Index of the last page requested; getData sets it. onLoadMore advances it by one, and so
+     * does handleMessage while earlier pages are being reloaded.
      */
     private int page=0;
     /**
-     * One-shot permit for the next page: handleMessage sets it when more items remain, and
-     * onLoadMore clears it before requesting.
+     * One-shot permit for the next page: handleMessage sets it when more items remain and no
+     * reload of earlier pages is running, and onLoadMore clears it before requesting.
      */
     private boolean isLoadingMore=false;
+    /**
+     * Last page requested before the fragment was paused, or -1 when there is no place to return
+     * to. The next load of page 0 moves it into restorePage, so it is used only once.
+     */
+    private int savedPage=-1;
+    /**
+     * First visible row at that time: its position, its feature id and the distance in pixels
+     * between its top edge and the top of the list.
+     */
+    private int savedPosition;
+    private String savedFeatureId;
+    private int savedOffset;
+    /**
+     * Page up to which the list is being reloaded, or -1 when no such reload is running.
+     */
+    private int restorePage=-1;
+    private LinearLayoutManager layoutManager;
     private MyEventAdapter adapter;
     /**
      * Backing list shared by the adapter and every row callback, which index into it by position.
@@ -180,11 +200,17 @@
         // the footer state go through loadMoreWrapper.
         loadMoreWrapper=new LoadMoreWrapper(adapter);
 
-        ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        ArtUtils.configRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(loadMoreWrapper);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // handleMessage is already fetching the next page of a running reload.
+                if (restorePage >= 0){
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                    return;
+                }
 
                 // Clearing the flag before requesting keeps further scroll events from asking for
                 // the same page again. For example, with 20 of 45 loaded the flag is true, so the
@@ -242,13 +268,73 @@
 
     /**
      * Reloads from page 0 on every resume, so the list is current after returning from a detail
-     * screen.
+     * screen. If onPause saved a place, the following pages are reloaded too and the list returns
+     * to it.
      */
     @Override
     public void onResume() {
         super.onResume();
         list.clear();
         getData(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Remembers the loaded pages and the first visible row for the reload in onResume.
+     */
+    private void savePosition() {
+        // Left again before the last reload was finished: the rows on screen are not yet the ones
+        // the user was looking at, so the earlier place stays valid.
+        if (restorePage >= 0) {
+            savedPage = restorePage;
+            return;
+        }
+        savedPage = -1;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the top, or with nothing laid out, a plain reload of the first page is enough.
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        savedPage = page;
+        savedPosition = position;
+        savedFeatureId = list.get(position).getFeatureId();
+        savedOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Ends the reload and scrolls back to the row saved by savePosition.
+     */
+    private void restorePosition() {
+        restorePage = -1;
+        if (list.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findSavedPosition(), savedOffset);
+    }
+
+    /**
+     * Looks the saved row up by its feature id, because rows move up when items above them are
+     * handled. Of several matches the one nearest to the old position counts. If the row itself is
+     * gone, the old position is used, limited to the last row.
+     */
+    private int findSavedPosition() {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (savedFeatureId == null || !savedFeatureId.equals(list.get(i).getFeatureId())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - savedPosition) < Math.abs(nearest - savedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(savedPosition, list.size() - 1);
     }
 
     @OnClick({R.id.et_taskName,R.id.tv_query})
@@ -292,6 +378,10 @@
         if (page == 0) {
             list.clear();
             if (loadMoreWrapper != null) loadMoreWrapper.notifyDataSetChanged();
+            // Only the first load after a pause finds a saved page. Every other load gets -1 here,
+            // which also cancels a reload that is still running, and so starts at the top.
+            restorePage = savedPage;
+            savedPage = -1;
         }
         // The page arrives later in handleMessage with what code 2.
         mPresenter.waitEventList(Message.obtain(this),taskId1,page,getQueryParams());
@@ -340,12 +430,20 @@
                 loadMoreWrapper.notifyDataSetChanged();
                 // The label shows the loaded count and the reported total, for example 20 and 45.
                 tv_probably.setText("当前"+list.size()+"条，"+"共"+responseVo.getTotalElements()+"条");
+                boolean hasMore=list.size()<responseVo.getTotalElements();
+                // After a resume the pages loaded before are fetched one by one, since each
+                // response is appended. The total may have shrunk, so this can end early.
+                if (hasMore && page<restorePage){
+                    isLoadingMore=false;
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                    getData(page+1);
+                    break;
+                }
                 // With 20 loaded of 45, isLoadingMore turns true; at 45 of 45 it turns false, and
                 // the next scroll shows the end footer.
-                if (list.size()<responseVo.getTotalElements()){
-                    isLoadingMore=true;
-                }else {
-                    isLoadingMore=false;
+                isLoadingMore=hasMore;
+                if (restorePage>=0){
+                    restorePosition();
                 }
                 break;
             case 1:
